DeviceProfile treats "could not ask" as "no" for its power-save and low-RAM values. One failed service call, or one call without a context, clears a known power-save state for half a second. A single failed low-RAM query marks the device as not low-RAM for the rest of the process. Callers use these values to decide whether to run blur effects, so a wrong "no" enables costly work exactly where it should be off. A profile should keep the last state the system actually reported, and a failed low-RAM query should be retried later, without hammering a failing service.

Two of the seven values in a profile come from system services, and the present code has only one way to say that it learned nothing: it says false. For power-save, psMode starts as false, turns true only if the service answers true, and is then written to powerSaveMode unconditionally. The low-RAM part follows the same shape with isLowRam, and afterwards it sets lowRamChecked whatever happened. A real negative answer and no answer at all become the same thing.

That matters because false is the permissive value here. BlurOverlayView counts itself as blur-capable only when the profile is neither power-saving nor low-RAM, and EffectRouter tests isLowRamDevice before it goes further. A false that nobody reported therefore pushes callers towards the expensive path, on the devices or at the moments where it should be avoided.

Take power-save first, with the mode really on. A call at uptime 1000 ms with a context reads true. A call at 1600 ms arrives with a null context: 600 ms have passed, so the present branch is entered, lastPowerCheckTime becomes 1600 and powerSaveMode becomes false. A call at 1700 ms with a good context finds only 100 ms elapsed, so it does not query and also reports false. The correct value cannot come back before 2100 ms.

With the new condition the call at 1600 ms does not enter the branch at all, because context is part of the test. It reports the true from 1000 ms and leaves the timestamp alone. The call at 1700 ms then sees 700 ms since the last query, asks the service and gets the current answer. The call that could not ask no longer costs the next one its chance.

A RuntimeException at 1600 ms is the other route to the same wrong value, and probably the likelier one, since the callers I know of pass a view's context or an activity. Here I still want the timestamp to advance, otherwise a service that keeps throwing would be asked on every call. What changes is the value: powerSaveMode is assigned only from isPowerSaveMode itself, so an exception or a missing PowerManager leaves the earlier true standing until the next query at 2100 ms or later.

The low-RAM case is worse, because its mistake is permanent. Suppose the first call with a context, at 1000 ms on a low-RAM device, hits a RuntimeException. Today isLowRam stays false, lowRamDevice is set to false and lowRamChecked to true, so no later call ever asks again. The existing comment states this openly: the false is cached as well. Under the new lines that first call still reports false, since nothing better is known, but lowRamChecked stays false and a call at 1500 ms or later asks again and gets true.

Whether a device is low-RAM does not change while the process runs, so one genuine answer is enough and I keep that property. The flag simply has to mean that ActivityManager has answered, instead of that the query was attempted. Setting it next to the assignment, inside the null check on the manager, gives it that meaning.

Retrying brings up a question the present code never faces: how often. Without a limit, a permanently failing lookup would run on every obtain. I space failed attempts by the same half second that power-save uses, and since that number now has two uses it becomes QUERY_INTERVAL_MS. For low-RAM I store the earliest time of the next attempt, nextLowRamQueryTime, and not the time of the last one. Starting at 0, it lets the first call with a context through at any uptime, as happens today, whereas an elapsed-time test from 0 would add a 500 ms threshold to that first query.

Where that retry time is written needs care with several threads. If I moved it forward before asking, a second thread arriving during the very first query would be turned away and would report false, although today it would run its own query and get the right answer. So the time moves only after an attempt, and only if lowRamChecked is still false. Overlapping first calls may each ask once, which is harmless. Writing lowRamDevice before lowRamChecked, both volatile, keeps the present order, so a thread that sees the flag set also sees the value.

I considered a three-state value, with unknown as a case callers could see. It would be more honest, but isPowerSaving and isLowRamDevice are public boolean fields that other classes read directly, and each of those places would have to choose a meaning for unknown. Keeping the last reported value answers the question once, here. Before any answer has ever arrived, both caches remain at their initial false, so a call that learns nothing gets what it gets now.

Another option is to drop polling and listen for the system's power-save broadcast. That needs a long-lived context, a registration and a decision about when to unregister, none of which a static method handed whatever context the caller has can settle well. It also does nothing for low-RAM. The polling interval is not the fault; the handling of a missing answer is.

The cost of keeping the last value is that a stale true can survive if the power service answers once and then fails for good. I accept that: the result is restrained effects, not wasted work, and any later successful query corrects it. Since the class comment says the same object is returned while all seven values are equal, this also avoids building new profiles merely because a reading briefly failed.

Callers see two differences. A call with no context, or with a failing service, can now report power-saving as true when that was the last known state. And isLowRamDevice can go from false to true later in a process if the first query failed. Any code that reads the profile once at start and keeps the result would miss that second change; this still has to be checked, though isPowerSaving can already change between calls. The comments on the class, on lastPowerCheckTime and on lowRamChecked describe the old rules and have to follow.

Tests should pin down the sequences more than the single calls. With power-save on: a good reading, then a null context after more than 500 ms must still report true, and the next good context must query at once. A throwing power service must keep the last value and not be asked twice within 500 ms. For low-RAM: a first query that throws, a call 499 ms later that does not ask, a call 500 ms later that asks and gets true, and after that no further queries. The caches are static, so each test has to reset them, including the private nextLowRamQueryTime, or use uptimes that only move forward.

@@ -2,7 +2,9 @@
  * Builds a snapshot of seven device and wallpaper conditions and reuses the previous snapshot when
  * none changed. obtain reads the OS version and shader support directly, checks both
  * WallpaperCache bitmaps under the cache lock, and takes power-save and low-RAM state from static
- * caches it refreshes itself. When all seven values equal cachedInstance, that same object is
+ * caches it refreshes itself. Only an answer from the system service changes those two caches: a
+ * null context, a missing service or a failed query leaves the last known value in place, and a
+ * later call asks again. When all seven values equal cachedInstance, that same object is
  * returned; otherwise a new one is built and published.
  */
 package unnamed;
@@ -23,18 +25,29 @@
     public final boolean isBackgrounded;
     public final boolean isPowerSaving;
     public final boolean isLowRamDevice;
+    /**
+     * Minimum time between two power-save queries, and between a failed low-RAM query and the next
+     * attempt.
+     */
+    private static final long QUERY_INTERVAL_MS = 500L;
     public static volatile DeviceProfile cachedInstance = null;
     /**
-     * Starts at 0, so the first call queries power-save state once uptime has reached 500 ms.
+     * Starts at 0, so the first call that has a context queries power-save state once uptime has
+     * reached 500 ms. A call without a context leaves it alone and so never delays the next query.
      */
     public static volatile long lastPowerCheckTime = 0L;
     public static volatile boolean powerSaveMode = false;
     /**
-     * Stays false while obtain only receives a null context, so a later call that has a context
-     * still runs the query.
+     * Set once ActivityManager has answered. Stays false while obtain only receives a null context
+     * or the query fails, so a later call that has a context still runs the query.
      */
     public static volatile boolean lowRamChecked = false;
     public static volatile boolean lowRamDevice = false;
+    /**
+     * Earliest uptime for the next low-RAM query. Starts at 0, so the first call that has a context
+     * always runs it; only a failed attempt moves it forward.
+     */
+    private static volatile long nextLowRamQueryTime = 0L;
 
     public DeviceProfile(boolean isAndroid13OrLater, boolean hasSystemFlag, boolean hasMainBitmap, boolean hasSecondaryBitmap, boolean isBackgrounded, boolean isPowerSaving, boolean isLowRamDevice) {
         this.isAndroid13OrLater = isAndroid13OrLater;
@@ -67,42 +80,41 @@
 
         long currentTime = SystemClock.uptimeMillis();
 
-        // Power-save state is re-queried at most every 500 ms.
-        if (currentTime - lastPowerCheckTime >= 500L) {
-            // The timestamp advances even when context is null or the query throws, so false is
-            // then kept for 500 ms. Example: calls at 1000 and 1300 ms share one reading; a call
-            // at 1500 ms queries again.
+        // Power-save state is re-queried at most every QUERY_INTERVAL_MS. A call without a context
+        // cannot query, so it reuses the last known state.
+        if (context != null && currentTime - lastPowerCheckTime >= QUERY_INTERVAL_MS) {
+            // The timestamp advances even when the query fails, so a failing service is asked no
+            // more often than a working one. Example: calls at 1000 and 1300 ms share one reading;
+            // a call at 1500 ms queries again.
             lastPowerCheckTime = currentTime;
-            boolean psMode = false;
-
-            if (context != null) {
-                // A RuntimeException from the service lookup or from isPowerSaveMode is swallowed,
-                // and the mode counts as off.
-                try {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    if (powerManager != null && powerManager.isPowerSaveMode()) {
-                        psMode = true;
-                    }
-                } catch (RuntimeException ignored) {
+            // Only an answer replaces powerSaveMode. After a RuntimeException, or without the
+            // service, the last known state stands until the next query.
+            try {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    powerSaveMode = powerManager.isPowerSaveMode();
                 }
+            } catch (RuntimeException ignored) {
             }
-            powerSaveMode = psMode;
         }
         boolean isPowerSaving = powerSaveMode;
 
-        if (!lowRamChecked && context != null) {
-            boolean isLowRam = false;
-            // Runs once per process; a RuntimeException yields false, and that false is cached as
-            // well.
+        // Asked until ActivityManager answers once; that answer then holds for the whole process.
+        if (!lowRamChecked && context != null && currentTime >= nextLowRamQueryTime) {
             try {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null && activityManager.isLowRamDevice()) {
-                    isLowRam = true;
+                if (activityManager != null) {
+                    // The value goes first, so a thread that sees the flag set also sees the value.
+                    lowRamDevice = activityManager.isLowRamDevice();
+                    lowRamChecked = true;
                 }
             } catch (RuntimeException ignored) {
             }
-            lowRamDevice = isLowRam;
-            lowRamChecked = true;
+            // Moved only after a failed attempt, so a thread that arrives during the first query
+            // still runs its own instead of reporting an unconfirmed false.
+            if (!lowRamChecked) {
+                nextLowRamQueryTime = currentTime + QUERY_INTERVAL_MS;
+            }
         }
         boolean isLowRamDevice = lowRamDevice;
 
